Two of the firmware conversions quietly produce wrong values when given input that does not fit the wire layout. Packing a Calendar into the 32-bit date word only works for years 2000 to 2063. Any other year spills over and is stored as a different but plausible date. Reading a float from a reply frame accepts any byte span, so a wrong span yields a wrong reading. A frame too short for the value fails with an index error instead of the declared NumberFormatException. Both should refuse such input with a clear exception rather than send or return a corrupted value.

The date packing in toByteArray(Calendar) builds one int from six fields. Seconds go in bits 0-5, minutes in 6-11, hours in 12-16, the date in 17-21, the month in 22-25 and year-2000 in 26-31. The comment above the packing already says years run 2000 to 2063, but nothing enforces that. Each field is shifted and added with +=, so a value that is too wide or negative runs into its neighbours or off the top of the int.

Two years show the damage. For 2064, year is 64, and 64<<26 is 2 to the 32nd. That wraps to 0 in an int, so the year field reads back as 0, which is 2000. For 1999, year is -1, and -1<<26 is 0xFC000000. Added to the positive low bits, it leaves the top six bits all set, so getFieldValue(value, 5) returns 63 and the sensor is told 2063. Neither case raises an error. The firmware just gets a valid-looking but wrong timestamp. The same goes for any Calendar subclass whose YEAR is not Gregorian, such as a calendar counting from another era, which would be far outside the range.

I want packing to refuse such a Calendar with an IllegalArgumentException that names the field, the value and the allowed range. A small private helper that checks one value against a minimum and maximum keeps this readable. It is called once per field after the six values are read and before any shifting. The year is checked as the real year, 2000 to 2063, so the message shows the year the caller recognises rather than the offset. Month 1 to 12, date 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59 all fit their bit widths. For a GregorianCalendar they can never fail, since get() normalises lenient input. They still cost nothing and protect the layout against an unusual Calendar implementation, for example one with a thirteenth month. The bit-layout comment stays true as written. I add one comment next to the checks explaining why a value outside its field is refused, and a @throws line in the javadoc.

I considered clamping the year, or masking it to six bits as the decoding side does. Both still send a date the user did not set. Clamping 2064 to 2063 is as silently wrong as wrapping it to 2000. The firmware layout cannot represent these dates, so failing before anything is written to the port is the only honest result.

The second weakness is convertToValue. It skips s[start] and folds s[end] down to s[start+1] into an int, s[end] first, then reinterprets the bits as a float. The existing comment admits that taking more than four bytes shifts the earliest ones out. With start 2 and end 7, the loop folds s[7], s[6], s[5], s[4], s[3]. The final int keeps only s[6] to s[3], so s[7] is lost and the float is built from the wrong bytes with the wrong top byte. With start 2 and end 5, only three bytes are folded, the top byte is zero and the float is some tiny denormal. Either way the caller prints and uses a reading that looks numeric but means nothing.

The method already declares throws NumberFormatException, yet nothing in it ever throws one. That is the natural exception for "these bytes are not a float", and callers written against the signature may already catch it. So I make the span check throw NumberFormatException when end-start is not exactly 4, with a message naming the count and the two indices.

Bounds belong to the same problem. A reply buffer too short for the requested span currently fails with an ArrayIndexOutOfBoundsException from inside the loop. That is a bad frame, not a programming error in the conversion, and it should fail the same documented way. Since the first byte read is s[start+1] and the last is s[end], I check start+1 below 0 or end at or beyond s.length. I write it as start+1 rather than start so that a call with start -1, which today reads s[0] to s[3] and works, keeps working. I do not special-case a null array. It still fails with a NullPointerException as before, which is outside this task.

The program reads floats with spans of exactly four. The parameter download reads from 6 to 10, the polling thread from 2 to 6, and span calibration steps 2+i*4 in fours. Those calls pass the new checks and get exactly the float they get today, because the loop itself is unchanged. The example in the comment still holds: bytes 00 00 80 3F after s[start] give 1.0f. The sentence about extra bytes being shifted out becomes false, so I replace it with one saying that any other span, or one past the end of the array, is refused. I add a @throws line to the javadoc.

For packing, the only program-visible change is that a Calendar outside the representable range now throws instead of producing bytes. Every in-range Calendar gives exactly the same four bytes as before, since the shifts and toByteArray(int) are untouched. For convertToValue, a wrong span now throws instead of returning garbage. A frame too short for the span now throws NumberFormatException instead of ArrayIndexOutOfBoundsException. Callers that catch only the latter, if any exist elsewhere, would have to be checked. The callers I know of test the checksum and the frame header before converting, so this is probably safe.

I leave the sensor id handling in sendCommand alone. Keeping only the low byte of ids above 255 is documented there and may be what the network search relies on. Throwing there would change how the search over ids behaves, which is a separate question from data corruption in value conversions.

Tests should pin these cases down. Packing a Calendar in 2063 and one in 2000 gives the same bytes as today, with getFieldValue(…, 5) returning 63 and 0. Calendars in 1999 and 2064 throw IllegalArgumentException naming the year. convertToValue on 00 00 80 3F after a skipped byte still returns 1.0f. Spans of 3 and 5 throw NumberFormatException. A five-byte array asked for start 2, end 6 throws NumberFormatException rather than an index error.

@@ -178,6 +178,7 @@
      * To convert a Calendar into a byte array of 32 bits value
      * @param calendar
      * @return byte[] that packs year, month, date, hour, minute and second
+     * @throws IllegalArgumentException if a field does not fit its bits, such as a year outside 2000 to 2063
      */
     public static byte[] toByteArray(Calendar calendar){
     	byte[] value = new byte[4];//32 bits
@@ -192,6 +193,14 @@
     	int hour = calendar.get(Calendar.HOUR_OF_DAY);
     	int minute = calendar.get(Calendar.MINUTE);
     	int second = calendar.get(Calendar.SECOND);
+    	// A value outside its field would spill into the neighbouring bits, so a year such as 1999
+    	// or 2064 is refused instead of being stored as another date.
+    	SensorCommand.checkFieldRange("year", year+2000, 2000, 2063);
+    	SensorCommand.checkFieldRange("month", month, 1, 12);
+    	SensorCommand.checkFieldRange("date", date, 1, 31);
+    	SensorCommand.checkFieldRange("hour", hour, 0, 23);
+    	SensorCommand.checkFieldRange("minute", minute, 0, 59);
+    	SensorCommand.checkFieldRange("second", second, 0, 59);
     	values+=second;
     	values+=minute<<6;
     	values+=hour<<12;
@@ -203,13 +212,29 @@
     	return value;
     }
     /**
+     * Refuses a date/time value that does not fit its packed field
+     */
+    private static void checkFieldRange(String name, int value, int min, int max){
+    	if (value<min || value>max){
+    		throw new IllegalArgumentException("The "+name+" "+value+" is outside "+min+" to "+max);
+    	}
+    }
+    /**
      * Builds a float from the bytes s[start+1] to s[end],
      * with s[end] as the most significant byte.
+     * @throws NumberFormatException if the span is not exactly 4 bytes or runs past the array
      */
     public static float convertToValue(byte[] s, int start, int end) throws NumberFormatException{
+    	// s[start] is skipped, and s[end] becomes the top byte. A float needs exactly end = start+4:
+    	// bytes 00 00 80 3F give 1.0f. Any other span, or one that runs past the array, is refused
+    	// rather than read as a wrong value.
+    	if (end-start!=4){
+    		throw new NumberFormatException("A float needs 4 bytes, but "+(end-start)+" are given from "+start+" to "+end);
+    	}
+    	if (start+1<0 || end>=s.length){
+    		throw new NumberFormatException("The bytes "+(start+1)+" to "+end+" are outside the "+s.length+" bytes given");
+    	}
     	int l = 0;
-    	// s[start] is skipped, and s[end] becomes the top byte. A float needs end = start+4: bytes
-    	// 00 00 80 3F give 1.0f. Taking more than four bytes shifts the earliest ones out.
     	for(int i=end;i>start;i--){
     		l = l<<8;
     		l = l|(0xff&s[i]);
